Converting an equity classification model hands clients whatever scalar values the row holds, without checking them. A negative style, sector or region count, a blank or overlong model id, or a model whose three counts are all zero goes straight into the client model. That last case also looks exactly like an entity that was never populated. Bad reference data should be caught where the row is turned into a client object, with a message that names every broken constraint. Callers should also be able to check a model without converting it. Rows that are valid today must convert exactly as before.

Today the entity maps the id, the independence flag and three primitive counts through its getters, plus four lazy one-to-many sets owned by the child version entities. convert builds an EquityClassificationModel and copies the id, the flag and the three counts straight from the fields. It never looks at the values. Whatever the equity_classification_model row says is what every client sees.

The weakness is that nothing stands between a bad row and the client. The counts are plain ints. A negative number_styles would be copied as a negative style count, and the mapping says nothing about sign. The comment above the count getters already points at a second problem: before loading, the fields read 0, the same as a stored zero. A model whose styles, sectors and regions are all zero therefore cannot be told apart from an instance that was never filled. In either case it classifies nothing. The id has a declared limit of 25 characters in the column mapping, but nothing else knows that number.

This entity is the right place for the check, because convert is the single point through which this row reaches clients. TiltConstraintsDao loads the entity by criteria and returns ecModel.convert(...). The four child version entities each call model.convert(enterpriseId, defaultEnterpriseId) to attach the client model to their own converted objects. So a check here covers every path at once. A check in the DAO would miss the children.

I want two public entry points and one enforcing path. The first collects every broken constraint as a list of messages, in a fixed order: id, then styles, sectors and regions, then the all-zero case. The second throws if that list is not empty, so a caller can reject a model without paying for a conversion. convert calls the throwing check before it creates the client object, so an inconsistent row never produces a half-trusted EquityClassificationModel. Collecting all problems, rather than stopping at the first, matters for reference data: whoever fixes the row should see everything wrong with it in one message.

There is a trap in naming these methods. The mapping annotations sit on the getters, so Hibernate uses property access. An unannotated public getX or isX method would probably be picked up as another persistent property, and an isConsistent with no setter would likely break the mapping at startup. I avoid the get and is prefixes entirely, with findProblems and checkConsistency, instead of adding @Transient. The Javadoc says why, so the next person does not rename them into getters. The private helper for a single count is static and named checkCount, which is also safe.

The alternative the code itself suggests is validating in the setters, because Hibernate writes state through them. I reject that. A throw inside a setter during hydration would most likely surface wrapped in a property-access exception, far from the model id, and it would also hit code that builds the entity by hand and sets fields one at a time. Each intermediate state, such as all counts still zero, would be rejected before the last setter runs. A JPA post-load callback is another option. Whether it fires under the native criteria query the DAO uses still has to be checked, so I do not want correctness to depend on it. Checking in convert works regardless of how the instance was loaded.

For the exception I add a small nested type that extends IllegalStateException and carries the model id and the unmodifiable list of problems. Extending an unchecked standard exception keeps every existing call site compiling, including the children's convert methods and the DAO, and code that catches IllegalStateException still catches it. The message reads "Equity classification model " followed by the id, " is inconsistent: " and the list. The list is an unmodifiable view of an ArrayList, so it is serializable along with the exception. A static nested class is not an entity and the annotation scanning leaves it alone.

The id limit of 25 now appears in two places: the column mapping and the length check. To keep them from drifting apart, I lift it into a package-visible constant and use that constant in the @Column length. Since it is a compile-time constant, the annotation still receives 25 and the mapping and schema are unchanged. The Javadoc on getModelId is reworded to refer to the constant.

Which rules? A null id is reported as missing and an id that trims to nothing as blank. Longer than MODEL_ID_LENGTH is reported with the actual length. For a loaded row that can probably only happen if the database column is wider than the mapping claims, but hand-built instances can hit it too. Each count below zero is reported by column name with its value. A single zero count is accepted, because a model that simply does not split by, say, region is plausible. All three zero is reported as a model that defines no styles, sectors or regions. The independence flag has no invalid value, so it is not checked. None of the four sets is read, so the guarantee that conversion never initialises a lazy collection still holds. The comment in convert now says the scalars are checked and copied.

Take a row with modelId "GLOBAL", independent true, number_styles 3, number_sectors 0 and number_regions 0. Today convert returns a client model with those values. With the check it returns the same model, because one zero count is allowed and the id is fine. Now change number_styles to -1 with sectors and regions at 4. Today the client gets a style count of -1. With the check, convert throws an IllegalStateException subtype whose message is "Equity classification model GLOBAL is inconsistent: [number_styles is negative: -1]" and whose problem list holds that single entry. A row with all three counts at zero yields "[the model defines no styles, sectors or regions]".

The visible behaviour change for callers is deliberate and limited to bad rows. TiltConstraintsDao now propagates an exception instead of returning nonsense. A child version entity whose model is inconsistent now fails in its own convert, because it calls model.convert. Every row that meets the constraints converts to exactly the same client object as before, field for field.

Comments need care. The class header said convert reads only the scalar fields, never the sets. It now also says that convert first checks them and names what it rejects. The count comment keeps its remark about 0 before loading and adds that an all-zero model is treated as inconsistent while a single zero is accepted. The convert Javadoc states that it throws without building a client object.

A test should pin down several things. A consistent row converts with all five values unchanged, including a row with one zero count. Each broken rule produces its own message, and several broken rules together appear in the fixed order. The thrown exception carries the model id and the same list that findProblems returns, and that list cannot be modified. Boundary cases matter for the id: exactly 25 characters passes, 26 fails, and "   " is blank rather than missing. Conversion must also still work with all four sets left null, which shows that neither the check nor the copy touches a collection.

@@ -5,13 +5,18 @@
  * fields. The entity is marked immutable and cached read-only, so Hibernate ignores changes made
  * through the setters after loading. Each of the four one-to-many sets is owned by the model
  * property of its child version entity, so the link is stored on the child side. convert reads
- * only the scalar fields, never the sets.
+ * only the scalar fields, never the sets, and first checks them: a missing, blank or overlong id,
+ * a negative count or a model with no styles, sectors or regions at all is reported instead of
+ * being copied to the client.
  */
 package com.obvivel.assetmaster.amdb;
 
 import com.obvivel.assetmaster.domain.EquityClassificationModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -39,6 +44,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * Maximum length of model_id, shared by the column mapping and the consistency check so the
+	 * two cannot drift apart.
+	 */
+	static final int MODEL_ID_LENGTH = 25;
+
 	private String modelId;
 	private boolean independent;
 	private int numberStyles;
@@ -50,12 +62,12 @@
 	private Set<AssetBoxMeasureVersion> assetBoxMeasures;
 
 	/**
-	 * Primary key column of at most 25 characters; optional=false tells the provider the value may
-	 * not be null.
+	 * Primary key column of at most MODEL_ID_LENGTH characters; optional=false tells the provider
+	 * the value may not be null.
 	 */
 	@Id
 	@Basic(optional = false)
-	@Column(name = "model_id", length = 25)
+	@Column(name = "model_id", length = MODEL_ID_LENGTH)
 	public String getModelId() {
 		return modelId;
 	}
@@ -80,7 +92,8 @@
 
 	/**
 	 * Each of the three count columns is a primitive int marked non-optional; before loading the
-	 * field reads 0, the same as a stored zero.
+	 * field reads 0, the same as a stored zero. For that reason a model whose three counts are all
+	 * zero is treated as inconsistent, while a single zero count is accepted.
 	 */
 	@Basic(optional = false)
 	@Column(name = "number_styles")
@@ -154,12 +167,58 @@
 	}
 
 	/**
+	 * Checks the scalar values against the constraints this model has to meet before it may be
+	 * handed to clients and returns one message per broken constraint, in the order id, styles,
+	 * sectors, regions, overall. An empty list means the row is consistent. None of the sets is
+	 * read, so the check never triggers loading of a lazy collection. The name deliberately avoids
+	 * the get and is prefixes, which property access would otherwise take for a mapped column.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (modelId == null) {
+			problems.add("model_id is missing");
+		} else if (modelId.trim().length() == 0) {
+			problems.add("model_id is blank");
+		} else if (modelId.length() > MODEL_ID_LENGTH) {
+			problems.add("model_id is " + modelId.length() + " characters long, at most "
+					+ MODEL_ID_LENGTH + " are allowed");
+		}
+		checkCount(problems, "number_styles", numberStyles);
+		checkCount(problems, "number_sectors", numberSectors);
+		checkCount(problems, "number_regions", numberRegions);
+		if (numberStyles == 0 && numberSectors == 0 && numberRegions == 0) {
+			problems.add("the model defines no styles, sectors or regions");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws InconsistentModelException if findProblems reports anything, so callers can reject
+	 * an inconsistent model without converting it.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new InconsistentModelException(modelId, problems);
+		}
+	}
+
+	private static void checkCount(List<String> problems, String column, int value) {
+		if (value < 0) {
+			problems.add(column + " is negative: " + value);
+		}
+	}
+
+	/**
 	 * Convert HibEquityClassificationModel to the EquityClassificationModel object, which can be used by clients.
+	 * Throws InconsistentModelException, without building a client object, when findProblems
+	 * reports anything.
 	 */
 	@Override
 	public EquityClassificationModel convert(String enterpriseId, String defaultEnterpriseId) {
-		// Only the id, the flag and the three counts are copied. None of the sets is touched, so
-		// converting never triggers loading of a lazy collection.
+		// Only the id, the flag and the three counts are checked and copied. None of the sets is
+		// touched, so converting never triggers loading of a lazy collection.
+		checkConsistency();
 		EquityClassificationModel m = new EquityClassificationModel();
 		m.setIndependant(independent);
 		m.setModelId(modelId);
@@ -169,4 +228,29 @@
 		return m;
 	}
 
+	/**
+	 * Raised when a model breaks one of the constraints checked by findProblems. It extends
+	 * IllegalStateException, so callers that do not know this type still see an unchecked
+	 * exception they may already handle.
+	 */
+	public static class InconsistentModelException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final String modelId;
+		private final List<String> problems;
+
+		public InconsistentModelException(String modelId, List<String> problems) {
+			super("Equity classification model " + modelId + " is inconsistent: " + problems);
+			this.modelId = modelId;
+			this.problems = problems;
+		}
+
+		public String getModelId() {
+			return modelId;
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+	}
+
 }
